The profile photo presenter repeats itself. Turning the view's loading state on or off is spelled out with its own null check in six places, showing the image after an upload is written twice, and the two login callbacks have identical bodies. The check that refuses a photo change mixes a mutable flag, nested conditions and two separate refusals. Please tidy this so each of these behaviours is stated once and reads plainly, because today a small change has to be repeated by hand and is easily missed. Nothing should change for callers or the view: same calls, same order, same results.

The presenter talks to a view that may be absent, so every call to it is preceded by copying this.view to a local and testing it for null. That is right in itself, but the pattern is written out in full each time. The loading state alone has six copies: one in attachView, one in selectImage, one in each upload callback, and one each in showLoginResult and onLoginError. They differ only in the boolean they pass, in the name of the local and in whether the field is reached as this.view or through the qualified outer instance.

The upload callbacks show the cost most clearly. onSuccess declares changeProfilePicView2, changeProfilePicView3 and changeProfilePicView4 for three consecutive calls, and onError does the same. The numbers carry no meaning; they only keep the locals from clashing. A reader has to get past a dozen lines to learn that success means stop loading, show the image and report the change.

The login callbacks are a plainer case. showLoginResult and onLoginError run the same statements: stop loading, then assign homeData to photo. The exception handed to onLoginError is not used. Whether that sameness is deliberate cannot be told from two separate copies, and someone adjusting one could easily leave the other behind. I want the shared step to exist once, with a comment saying that both outcomes are treated alike.

validateImage has a different problem, which is shape more than repetition. It starts a blocked flag at false, sets it to true in one conditional, copies the user field to a local, and then tests both. Inside the refusal branch there are two return false statements, one for a missing view and one after the message. The rule is simple: refuse only when the change is blocked and the user already has an image URL, and show a message if there is a view to show it.

My plan is a small set of private methods: setViewLoading for the loading state, showCurrentImage for passing getImageUrl to the view, finishLogin for the common login ending, and isChangeBlocked for reading the flag from photo. Each replaces something that is already in the code, and none is visible outside the class. I choose setViewLoading over plain setLoading so that the name does not read like the view's own method and is unlikely to collide with anything in the base class.

The obvious alternative is to read the view once at the top of each callback and return early when it is null. That is shorter, but it is not equivalent. In onError, imageUrl is reset to null even when no view is attached, and an early return would skip that. Also, the present code reads the field again before every call, so if the view detaches itself while handling one call, the next is not delivered to it. With one cached local it would be. Helpers that read the field on each call keep both properties.

Another option is one method for the whole end of an upload, covering loading and image together. The failure path gets in the way: it clears imageUrl between stopping the loading state and showing the image. Moving the reset ahead of both would change what the view finds if it asks for the image URL while its loading state is being switched off. Two separate helpers let the reset stay exactly where it is, and its comment about coming before showImage remains true in substance.

A general helper taking a lambda for any view call would cover the remaining cases too, namely onImageChanged, showError and showMessage. I don't think it pays here. Each of those occurs once, and the existing explicit null check is easy to read when it stands alone. showError also has the null check on the exception inside the view branch, so that a null exception throws only while a view is attached; that is clearer left in place.

For validateImage I turn the condition around. If the change is not blocked, or user.getImageURL() is null, it returns true at once. After that only the refusal remains: show the message if a view is attached, then return false once. The order of evaluation is kept, because the blocked flag is still read first and the image URL is still asked for only when that flag is true. Boolean.TRUE.equals stays, so a null flag goes on counting as not blocked.

Take a user whose image URL is "a.png", with a HomeData whose isPhotoChangeBlocked returns true, and no view attached. Under the present lines blocked becomes true, the combined condition holds, the view local is null and the inner branch returns false with no message. Under the new lines isChangeBlocked returns true and the URL is not null, so the early return is passed over, the view check fails and the method returns false, again silently. If that user's image URL is null instead, the present code falls through to return true, and the new code returns true from its first condition.

Now a failed upload with a view attached. At present the view receives setLoading(false), imageUrl becomes null, then showImage is called with whatever getImageUrl returns, which by the comment there is the user's saved URL, and finally showError gets the exception. Under the new lines setViewLoading(false) makes the first call, the same reset follows, showCurrentImage asks getImageUrl afterwards and so picks up the same fallback, and showError comes last. With no view, both versions do nothing except clear imageUrl.

In the login ending I keep the order as well: loading stops first and photo is assigned second. It would be tempting to store the data first, but a view that validates during its loading callback would then see the new value instead of the old one. A null homeData is still stored as null, so the photo == null test in attachView starts another login next time, as it does now.

Nothing else should need to change. The dependency module constructs this class with the user, the photo service and the login presenter, and the constructor is not affected. The public methods keep their signatures. Calling the private helpers without qualification from the anonymous Callback follows what the callback already does with getImageUrl; it would only go wrong if Callback itself declared a method by one of those names, which is improbable.

A test should pin the order of view calls, since that is what this kind of tidying can upset. With a mock view, a successful upload should produce setLoading(false), showImage and onImageChanged in that sequence, and a failed one setLoading(false), showImage with the saved URL and showError. A view that detaches during setLoading(false) should receive nothing more. For validateImage, the useful cases are blocked with and without an image URL, a null flag, no HomeData, and a refusal both with and without a view. Both login callbacks should leave the same state behind for the same HomeData.

@@ -60,10 +60,7 @@
         // A result with non-null data stops later attaches from logging in again. A null result
         // leaves photo null, so the next attach asks again.
         if (this.photo == null) {
-            ChangeProfilePicView changeProfilePicView = this.view;
-            if (changeProfilePicView != null) {
-                changeProfilePicView.setLoading(true);
-            }
+            setViewLoading(true);
             this.resourcesPresenter.loginWithUser(this.user, false);
         }
     }
@@ -72,47 +69,32 @@
     public void selectImage(FileData fileData) {
         // A null file is ignored entirely, without even a loading state.
         if (fileData != null) {
-            ChangeProfilePicView changeProfilePicView = this.view;
-            if (changeProfilePicView != null) {
-                changeProfilePicView.setLoading(true);
-            }
+            setViewLoading(true);
             // Stored before the upload so that getImageUrl already returns the new URI while the
             // request runs and on success.
             this.imageUrl = fileData.getUri().toString();
             this.service.uploadProfilePhoto(fileData, this.user, new Callback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    ChangeProfilePicView changeProfilePicView2 = ChangeProfilePicPresenterImpl.this.view;
-                    if (changeProfilePicView2 != null) {
-                        changeProfilePicView2.setLoading(false);
-                    }
-                    ChangeProfilePicView changeProfilePicView3 = ChangeProfilePicPresenterImpl.this.view;
-                    if (changeProfilePicView3 != null) {
-                        changeProfilePicView3.showImage(getImageUrl());
-                    }
-                    ChangeProfilePicView changeProfilePicView4 = ChangeProfilePicPresenterImpl.this.view;
-                    if (changeProfilePicView4 != null) {
-                        changeProfilePicView4.onImageChanged();
+                    setViewLoading(false);
+                    showCurrentImage();
+                    ChangeProfilePicView changeProfilePicView = ChangeProfilePicPresenterImpl.this.view;
+                    if (changeProfilePicView != null) {
+                        changeProfilePicView.onImageChanged();
                     }
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    ChangeProfilePicView changeProfilePicView2 = ChangeProfilePicPresenterImpl.this.view;
-                    if (changeProfilePicView2 != null) {
-                        changeProfilePicView2.setLoading(false);
-                    }
-                    // Reset before showImage so the view falls back to the user's saved image URL.
+                    setViewLoading(false);
+                    // Reset before showCurrentImage so the view falls back to the user's saved image URL.
                     ChangeProfilePicPresenterImpl.this.imageUrl = null;
-                    ChangeProfilePicView changeProfilePicView3 = ChangeProfilePicPresenterImpl.this.view;
-                    if (changeProfilePicView3 != null) {
-                        changeProfilePicView3.showImage(getImageUrl());
-                    }
-                    ChangeProfilePicView changeProfilePicView4 = ChangeProfilePicPresenterImpl.this.view;
-                    if (changeProfilePicView4 != null) {
+                    showCurrentImage();
+                    ChangeProfilePicView changeProfilePicView = ChangeProfilePicPresenterImpl.this.view;
+                    if (changeProfilePicView != null) {
                         // Throws for a null exception only while a view is attached.
                         Intrinsics.checkNotNull(exception);
-                        changeProfilePicView4.showError(exception);
+                        changeProfilePicView.showError(exception);
                     }
                 }
             });
@@ -130,25 +112,17 @@
 
     @Override
     public boolean validateImage() {
-        boolean blocked = false;
-        HomeData homeData = this.photo;
-        // Boolean.TRUE.equals treats a null flag, like missing HomeData, as not blocked.
-        if (homeData != null && Boolean.TRUE.equals(homeData.isPhotoChangeBlocked())) {
-                blocked = true;
-        }
-        User user = this.user;
         // A change is refused only when it is blocked and the user already has an image. For
         // example, a blocked user with a null image URL still gets true.
-        if (blocked && user.getImageURL() != null) {
-            ChangeProfilePicView changeProfilePicView = this.view;
-            if (changeProfilePicView == null) {
-                // With no view attached the change is refused silently, without a message.
-                return false;
-            }
+        if (!isChangeBlocked() || this.user.getImageURL() == null) {
+            return true;
+        }
+        // With no view attached the change is refused silently, without a message.
+        ChangeProfilePicView changeProfilePicView = this.view;
+        if (changeProfilePicView != null) {
             changeProfilePicView.showMessage(R.string.change_photo_error);
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -160,11 +134,7 @@
 
     @Override
     public void showLoginResult(HomeData homeData) {
-        ChangeProfilePicView changeProfilePicView = this.view;
-        if (changeProfilePicView != null) {
-            changeProfilePicView.setLoading(false);
-        }
-        this.photo = homeData;
+        finishLogin(homeData);
     }
 
     @Override
@@ -172,10 +142,42 @@
 
     @Override
     public void onLoginError(Exception e, HomeData homeData) {
+        finishLogin(homeData);
+    }
+
+    /**
+     * Ends a login attempt. A result and an error are treated alike: loading stops first, then the
+     * returned HomeData is stored, even when it is null.
+     */
+    private void finishLogin(HomeData homeData) {
+        setViewLoading(false);
+        this.photo = homeData;
+    }
+
+    private boolean isChangeBlocked() {
+        HomeData homeData = this.photo;
+        // Boolean.TRUE.equals treats a null flag, like missing HomeData, as not blocked.
+        return homeData != null && Boolean.TRUE.equals(homeData.isPhotoChangeBlocked());
+    }
+
+    /**
+     * Passes the loading state to the view attached at the time of the call, if there is one.
+     */
+    private void setViewLoading(boolean loading) {
         ChangeProfilePicView changeProfilePicView = this.view;
         if (changeProfilePicView != null) {
-            changeProfilePicView.setLoading(false);
+            changeProfilePicView.setLoading(loading);
         }
-        this.photo = homeData;
+    }
+
+    /**
+     * Shows the current result of getImageUrl in the view attached at the time of the call, if
+     * there is one.
+     */
+    private void showCurrentImage() {
+        ChangeProfilePicView changeProfilePicView = this.view;
+        if (changeProfilePicView != null) {
+            changeProfilePicView.showImage(getImageUrl());
+        }
     }
 }
